The check-in map only turns on the user's location marker once, right after the map style loads. If location permission is missing at that moment, the marker never appears. That stays true even after the user grants the permission, for example from system settings, and comes back to the screen. The only fix today is leaving the screen and reopening it. When the user returns to the check-in screen and permission has since been granted, the location marker and tracking should come on. The map's zoom should not be reset on each return.

Right now, enableLocationComponent runs once from the style-loaded callback. It builds a camera position at zoom 14.0 and applies it. Then it checks PermissionsManager.areLocationPermissionsGranted and returns early when that is false. A comment above that check already admits the gap: nothing in the class tries again after a later grant. The MapboxMap and Style it received are not kept anywhere. So when the user comes back to the fragment, there is nothing left to try with.

The natural point to try again is onResume. It already runs every time the user returns, including after visiting the system settings page where the permission would be granted. onResume calls mapView.onResume() and re-attaches the click handlers, so one more step there fits the existing lifecycle wiring. A permission result callback would only cover grants made through an in-app prompt. This class never issues such a prompt, and a settings change would be missed anyway. Re-checking on resume covers both cases.

To try again, onResume needs the map and the loaded style. I keep them in two nullable fields, loadedMap and loadedStyle. enableLocationComponent sets them after it applies the camera position. That way they are only non-null once a style has really loaded, and a resume that happens before getMapAsync or setStyle finishes simply skips the attempt. onDestroyView clears both fields right after mapView.onDestroy(). They then cannot outlive the destroyed MapView and get touched if the fragment is resumed with a fresh view later.

I don't want onResume to call enableLocationComponent as it stands. That would run setCameraPosition with zoom 14 on every resume and throw away whatever zoom the user chose. So I split the method. enableLocationComponent keeps the one-time zoom and the storing of map and style, then hands off to a new private activateLocationIfPermitted. The new method holds the permission check, the activation options, setLocationComponentEnabled(true) and the camera mode 24 step, which still applies only when isLocationComponentActivated reports true.

Repeated resumes are the main edge case. Once the component is active, calling activateLocationComponent again would rebuild it, and setCameraMode(24) would snap the camera back to tracking mode. That would pull the view away from wherever the user panned. So the helper returns early when isLocationComponentActivated() is already true. On the first call from the style callback the component is not active yet, so that path does the same as before. Without permission the helper still returns before touching the component, as the present code does.

Take a user who denied location, opens settings, grants it and comes back. Today, onResume only resumes the map and re-adds the listeners. The map stays at zoom 14 with no location marker until the fragment is recreated. With the new lines, onResume finds loadedMap and loadedStyle set and the permission granted, and the component is not yet active. The helper activates it, enables it and sets camera mode 24, so the marker appears on return. Now take a user who granted permission from the start. The style callback activates the component exactly as now. On every later resume the helper sees it is already active and does nothing, and no zoom reset happens.

Nothing else in the class has to change. The observers, click handlers and lifecycle forwarding are untouched. The existing @SuppressLint("MissingPermission") annotation also goes on the new helper, because that is where the location calls now live. The comment next to the permission check has to be rewritten, because a retry now exists. The zoom comment should also say the zoom is applied once per loaded style and not on retries.

A test should check four things. A resume before the style loads does nothing. A resume after a grant activates the component and sets camera mode 24. A second resume neither re-activates the component nor changes the camera position. After onDestroyView, a resume no longer reaches the old map.

@@ -78,6 +78,14 @@
     private final Lazy viewModel;
 
     /**
+     * The map and its loaded style, kept once enableLocationComponent has run so that onResume can
+     * activate location after a later permission grant; both are cleared in onDestroyView.
+     */
+    private MapboxMap loadedMap;
+
+    private Style loadedStyle;
+
+    /**
      * Passing null picks the marker constructor, which only forwards to the private one.
      */
     public static final Factory factory = new Factory(null);
@@ -154,14 +162,29 @@
     @SuppressLint({"MissingPermission"})
     private final void enableLocationComponent(MapboxMap map, Style style) {
         // Zoom 14 is applied before the permission check, so the camera zooms even when location
-        // stays off.
+        // stays off. It is applied once per loaded style, not on the retries from onResume.
         CameraPosition position = new CameraPosition.Builder()
                 .zoom(14.0)
                 .build();
         map.setCameraPosition(position);
-        // Without location permission the component is never activated, and nothing in this class
-        // tries again after a later grant.
+        loadedMap = map;
+        loadedStyle = style;
+        activateLocationIfPermitted(map, style);
+    }
+
+    /**
+     * Activates the location component when location permission is granted. onResume calls this
+     * again, so a permission granted while the fragment was in the background takes effect when
+     * the user returns.
+     */
+    @SuppressLint({"MissingPermission"})
+    private final void activateLocationIfPermitted(MapboxMap map, Style style) {
+        // Without location permission the component stays off until a later call finds it granted.
         if (!PermissionsManager.areLocationPermissionsGranted(requireContext())) {
+            return;
+        }
+        // Already active from an earlier call; activating again would reset the camera mode.
+        if (map.getLocationComponent().isLocationComponentActivated()) {
             return;
         }
         LocationComponentActivationOptions locationComponent =
@@ -219,6 +242,8 @@
     @Override
     public void onDestroyView() {
         requireBinding().mapView.onDestroy();
+        loadedMap = null;
+        loadedStyle = null;
         super.onDestroyView();
     }
 
@@ -236,6 +261,13 @@
     public void onResume() {
         super.onResume();
         requireBinding().mapView.onResume();
+        // Picks up a location permission granted while the fragment was paused, once the style has
+        // loaded.
+        MapboxMap map = loadedMap;
+        Style style = loadedStyle;
+        if (map != null && style != null) {
+            activateLocationIfPermitted(map, style);
+        }
         // New handler objects are attached on every resume after the ones cleared in onPause.
         requireBinding().statusView.setOnClickListener(new CheckInClickHandler());
         requireBinding().remoteView.setOnClickListener(new RemoteCheckInToggleHandler());
